When the song list is opened to pick a replacement song and the device is rotated, the new layout shows an empty, enabled search field. The pick prompt is gone, and anything typed there is silently ignored. The field should keep the prompt and stay disabled after rotation, as it does when the screen first opens.

Pick mode starts in onResume. When the intent has the "changesong" extra, it sets pickMode, disables searchField and writes the pickupsong prompt into it. onConfigurationChanged, however, calls setContentView and then buildSongGrid. That rebuild looks up a brand-new search field and gives it a fresh watcher, but nothing re-applies the pick state. onResume is not called on a configuration change, so after rotation the new field is enabled and empty. pickMode is still true, so the watcher returns early for any text of three or more characters. Typing "Song 12" during a pick for slot 2 therefore filters nothing, and the user gets no hint why. With the fix, the same rotation leaves the field disabled and showing the prompt, as before the rotation.

The smallest faithful fix reuses what onResume already does. I move the two field lines, disable and set the prompt text, into one small helper. onResume calls it right after setting pickMode. onConfigurationChanged calls it after the rebuild whenever pickMode is set. I keep pickSlot out of the helper because it comes from the intent and survives rotation as a field. Copying the two lines into onConfigurationChanged would also work, but the two paths could then drift apart. Re-running the whole "changesong" intent check there would reset pickSlot needlessly.

Ordering matters the same way it does in onResume. pickMode must already be true when the text changes, so the new watcher ignores the prompt instead of starting a search. In onConfigurationChanged pickMode is never cleared, so that holds. If the orientation is neither portrait nor landscape, no new layout is inflated. The helper then rewrites the same prompt into the same disabled field, which is harmless. The mini player refresh after the rebuild stays where it is.

A test should start the list with "changesong" and an "ltc" extra, rotate it, and check that searchField is disabled, shows the pickupsong text, and that pickMode and pickSlot are unchanged. It should also check that a tap still stores the pick under the same slot.

@@ -753,8 +753,7 @@
 		// text.
 		if (getIntent().hasExtra("changesong")) {
 			pickMode = true;
-			searchField.setEnabled(false);
-			searchField.setText(getString(R.string.pickupsong));
+			showPickPrompt();
 
 			pickSlot = getIntent().getIntExtra("ltc", 1);
 		}
@@ -804,10 +803,24 @@
 			buildSongGrid(1);
 
 		}
+		// The new layout has a fresh, enabled search field, so a pick in progress shows its
+		// prompt again.
+		if (pickMode) {
+			showPickPrompt();
+		}
 		// buildSongGrid hides the new mini player; it shows the playing song again at once.
 		if (isServiceBound()) {
 			updatePlayer();
 		}
+	}
+
+	/**
+	 * Disables the search field and writes the pick prompt into it. pickMode must already be set,
+	 * so the search watcher ignores the prompt text.
+	 */
+	public final void showPickPrompt() {
+		searchField.setEnabled(false);
+		searchField.setText(getString(R.string.pickupsong));
 	}
 
 	@Override
